Tapping a benefit category tile crashes with a ClassCastException whenever the tile was built with a context that is not itself an Activity. One of the adapters builds these holders from a plain context, which may be a themed wrapper around the screen. The tap should open the right screen whenever an Activity sits behind that context. When no Activity can be found, the tap should be harmless rather than crash.

Every branch of the click listener in bindElement hands the screen to UIUtility.startSubActivity through a direct cast, (Activity) context. This happens in the web-view branch and in the merchandising, raffle and events branches alike. The comment there already admits the weakness: any Context that is not an Activity throws ClassCastException on tap. The holder is created from two places in the program. The pager adapter passes an activity. The list adapter passes getContext(). Contexts obtained that way are often a ContextThemeWrapper or another ContextWrapper around the hosting Activity. That is still perfectly usable for starting screens, but the plain cast rejects it.

The fix is to find the Activity instead of assuming it. It lies further down the ContextWrapper chain, so I walk getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping and stops on the first one. I put this lookup in a small private method at the end of the class. The listener resolves the Activity once at the top of onClick and then uses it in all four places where the cast sits today. I considered falling back to context.startActivity with a new-task flag when no Activity is found. But the merchandising and raffle branches go through the Class overload of startSubActivity, which probably does more than a bare startActivity, and a fallback would make the screens behave differently depending on the context. Ignoring the tap in that rare case is the smaller and more predictable change.

Everything else stays as it is. The intents are still built from context, with the same extras, "url", "categoryName" and "SubCategories". The web-view flag is still checked before the identifier. The identifier comparisons and the silent no-op for unknown identifiers are unchanged. A null identifier still throws, which is a separate concern. Because the comment about the cast becomes false, I replace it with one that explains the lookup. The new method needs the android.content.ContextWrapper import.

Here are two examples. First, the pager adapter passes an Activity directly. Today the cast succeeds and the screen opens. With the lookup, the first loop iteration returns that same Activity, so behaviour is identical. Second, the list adapter passes a ContextThemeWrapper whose base is the hosting Activity, and the tapped category has isWebView() true. Today the tap throws ClassCastException. With the lookup, the wrapper is unwrapped once, the Activity is found, and GeneralWebView starts with the category's URL and name. If the context is the application context, today's tap throws. Afterwards the loop reaches a non-wrapper base, findActivity returns null, and the tap does nothing.

A test should bind a category to a holder built with a ContextThemeWrapper around an Activity, perform a click, and assert that the expected screen was started with the right extras. A second case should build the holder with a non-Activity context and assert that a click neither throws nor starts anything. A third case should check that a directly passed Activity still opens each of the three identifier routes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,33 +40,51 @@
         categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's context may be a wrapper around the hosting Activity, so the
+                // Activity is looked up through the wrappers rather than cast directly. When no
+                // Activity can be found the tap is ignored instead of crashing.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
                 // The web-view flag is checked first, so a category flagged as a web view opens
                 // the page whatever its identifier.
                 if (category.isWebView()) {
                     Intent intent = new Intent(context, GeneralWebView.class);
                     intent.putExtra("url", category.getUrlWebView());
                     intent.putExtra("categoryName", category.getName());
-                    // The cast requires the holder's context to be an Activity; any other Context
-                    // throws ClassCastException on tap.
-                    UIUtility.startSubActivity((Activity) context, intent);
+                    UIUtility.startSubActivity(activity, intent);
                 } else {
                     // Identifiers are compared ignoring case, so MERCHANDISING also matches. An
                     // identifier that matches none of the three makes the tap do nothing, and a
                     // null identifier throws here.
                     if (category.getIdentifier().equalsIgnoreCase("merchandising")) {
-                        UIUtility.startSubActivity((Activity) context, BenefitProductsActivity.class);
+                        UIUtility.startSubActivity(activity, BenefitProductsActivity.class);
                     } else if (category.getIdentifier().equalsIgnoreCase("raffle")) {
-                        UIUtility.startSubActivity((Activity) context, RaffleListActivity.class);
+                        UIUtility.startSubActivity(activity, RaffleListActivity.class);
                     } else if (category.getIdentifier().equalsIgnoreCase("events")) {
                         Intent intent = new Intent(context, SubCategoryActivity.class);
                         // The identifier travels as the SubCategories extra in its original case,
                         // so Events is passed as Events.
                         intent.putExtra("SubCategories", category.getIdentifier());
-                        UIUtility.startSubActivity((Activity) context, intent);
+                        UIUtility.startSubActivity(activity, intent);
                     }
                 }
             }
         });
 
     }
+
+    // Walks the ContextWrapper chain from the holder's context down to the hosting Activity.
+    // Returns null when the chain ends without reaching one.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
